The payment history lists cancelled and rejected transactions as ordinary rows, although the section totals already leave them out. The visible rows therefore do not add up to the total above them, and a section holding only failed payments shows a zero amount.

A screen that opens the history should be able to ask, through the fragment's arguments, for these transactions to be left out. Top-ups always stay listed. A page with nothing left to show must not leave the user stuck while later pages exist. Screens that do not ask for this keep today's list.

The mismatch comes from where the status check sits. The collector takes every entry of nodes.nodes and turns it into rows. The status only matters later, in the backwards walk that fills the headers, where updateStatus runs and CANCELLED or REJECTED transactions are skipped. So a failed payment gets a row but contributes nothing to the amount above it, and nothing lets a host screen choose otherwise.

I want this to be opt-in. ChildDetailActivity builds the fragment with the no-argument constructor, so a constructor parameter is the wrong tool, and the framework could not restore it after recreation anyway. A boolean fragment argument that defaults to false fits better. A host that never sets it gets the same rows, headers and totals as now. I expose the key as a constant so that hosts do not have to repeat a string literal.

The filter has to run on the nodes before they are grouped. Dropping rows from the finished item list would leave behind headers whose only rows were failed payments, and I would then have to clean those up. Filtering first means that such a section is never created. The filter and the total must also agree on what counts as failed, so I move the status refresh and the comparison into one helper, isUnsuccessful, and use it in both places. With the option on, updateStatus runs twice on a transaction that stays in the list. That is probably harmless, since it appears to recompute a status, but it is worth a quick check.

Take a last page with a top-up of 20.0, a rejected transaction of 5.0 and an accepted one of 3.0, all in the same week. Today this gives one header with 23.0 and three rows. With the option on, it gives the same header with 23.0 and two rows, because the rejected 5.0 was never part of the sum. With the option off, the three rows remain.

The harder case is a page where everything is filtered out. Suppose the first page holds a single cancelled transaction and hasNextPage is true. Today it produces a header with 0.0 and one row. With the option on there are no rows, and simply falling into the empty branch would show the first-top-up layout while older top-ups may be waiting on the next page. An empty list also gives the user nothing to scroll, so the scroll listener probably never fires. In that case I request the next page directly and return early, with loading set to true so that the listener should not ask for the same page as well.

That step repeats for each emission until a row survives or hasNextPage is false. I apply it only when the unfiltered node list is not empty, so a truly empty response still goes straight to the first-top-up layout, whatever pageInfo says. If the pages run out and nothing is left, that layout is still the right one: top-ups are never filtered, so an empty result means the loaded history holds no top-up. This relies on loadMoreTopUps emitting the accumulated nodes, or an error, every time, which still has to be checked in the repository.

To support this, hasNext has to be computed before the branch instead of after the adapter update. A missing pageInfo still counts as no next page. The page request itself moves into a small method shared by the listener and the collector, so both use the same scope and childId.

A test should pin down four things: the list is unchanged without the argument; failed rows and their lone headers disappear with it while the totals stay equal; a fully filtered page with hasNextPage true triggers exactly one further request and does not show the first-top-up layout; and the same page with hasNextPage false does show that layout.

@@ -5,7 +5,8 @@
  * refresh clears the flow with a null, shows the progress bar and asks the repository to reload.
  * An error emission, a dismissed detail sheet, a resume or a true value from transactionsChanged
  * feeds back into the reload or the null-clearing path, and the scroll listener requests further
- * pages until pageInfo reports none.
+ * pages until pageInfo reports none. With ARG_HIDE_UNSUCCESSFUL set, cancelled and rejected
+ * transactions are dropped before the grouping.
  */
 package app.transactions3
 
@@ -73,12 +74,36 @@
 
     /**
      * Asks the repository for the next page of top-ups. The collector re-enables or disables it
-     * from hasNextPage and resets loading once a page arrives.
+     * from hasNextPage and resets loading once a page with visible rows arrives.
      */
     private val paginationListener: EndlessScrollListener = object : EndlessScrollListener(10) {
         override fun onLoadMore() {
-            lifecycleScope.launch { homeViewModel.parentTransactionsRepository.loadMoreTopUps(childId) }
-        }
+            requestNextPage()
+        }
+    }
+
+    private val hideUnsuccessful: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_UNSUCCESSFUL, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, cancelled and rejected transactions are not
+         * listed. Top-ups are always listed.
+         */
+        const val ARG_HIDE_UNSUCCESSFUL = "hideUnsuccessful"
+    }
+
+    private fun requestNextPage() {
+        lifecycleScope.launch { homeViewModel.parentTransactionsRepository.loadMoreTopUps(childId) }
+    }
+
+    /**
+     * Refreshes the status before checking it, so the answer never rests on an outdated one.
+     */
+    private fun isUnsuccessful(transaction: Transaction): Boolean {
+        transaction.updateStatus()
+        return transaction.status == Transaction.Status.CANCELLED || transaction.status == Transaction.Status.REJECTED
     }
 
     private object BindingFactory : (View) -> FragmentListTransactionByCategoryBinding {
@@ -135,8 +160,21 @@
         // itself lives in the activity-scoped view model.
         homeViewModel.parentTransactionsRepository.topUpsFlow.onEach { nodes ->
             nodes ?: return@onEach
-            // A null or empty node list shows the first-top-up layout instead of the list.
-            if (nodes.nodes.isNullOrEmpty()) {
+            // A missing pageInfo counts as no next page and disables further loading.
+            val hasNext = nodes.pageInfo?.hasNextPage ?: false
+            val transactions = nodes.nodes?.filterNot {
+                hideUnsuccessful && it is Transaction && isUnsuccessful(it)
+            }
+            // Everything loaded so far is hidden, and an empty list cannot be scrolled, so the
+            // next page is requested from here.
+            if (transactions.isNullOrEmpty() && !nodes.nodes.isNullOrEmpty() && hasNext) {
+                paginationListener.loading = true
+                requestNextPage()
+                return@onEach
+            }
+            // With nothing to list, the first-top-up layout is shown instead. Top-ups are never
+            // hidden, so there is none in the loaded history at this point.
+            if (transactions.isNullOrEmpty()) {
                 binding?.apply {
                     list.visibility = View.GONE
                     progressBar.visibility = View.GONE
@@ -145,7 +183,6 @@
                     reloadTopUps.setOnClickListener(DispatchClickListener(this@TransactionsByCategoryFragment, 1))
                 }
             } else {
-                val transactions = nodes.nodes!!
                 // Holds the previous item's period, so a new section header is only added when the
                 // period changes between consecutive transactions.
                 var oldListObject: DayPeriod? = null
@@ -199,11 +236,9 @@
                             amount += it.topUp.amount.value
                         }
                         is ListItem.TransactionItem -> {
-                            // Status is refreshed before it is checked, so cancelled and rejected
-                            // transactions are left out of the section total. A null amount adds
-                            // 0.
-                            it.transaction.updateStatus()
-                            if (it.transaction.status != Transaction.Status.CANCELLED && it.transaction.status != Transaction.Status.REJECTED) {
+                            // Cancelled and rejected transactions are left out of the section
+                            // total. A null amount adds 0.
+                            if (!isUnsuccessful(it.transaction)) {
                                 amount += it.transaction.amount?.value ?: 0.0
                             }
                         }
@@ -220,8 +255,6 @@
                 // pagination.
                 adapter.notifyDataSetChanged()
 
-                // A missing pageInfo counts as no next page and disables further loading.
-                val hasNext = nodes.pageInfo?.hasNextPage ?: false
                 paginationListener.enabled = hasNext
                 paginationListener.loading = false
                 binding?.apply {
